The album list status overlay shows its loading indicator the moment loading begins, so a load that fails almost at once makes the indicator flash before the error panel appears. Screens should be able to ask for a short wait before the indicator becomes visible, with nothing flashing if the error state arrives first. Screens that do not ask for a wait must behave exactly as now.

Today `showLoading` takes no arguments and does three things in one go: it makes the view visible, makes `loadingView` visible and hides `errorContainer`. `showState` turns `loadingView` off again straight away. If a load fails after 80 ms, the user therefore sees the indicator for those 80 ms and then the error panel, which reads as a flicker. The caller has no way to express that the indicator is only worth showing for slower loads.

I will give `showLoading` an optional `delayMillis` that defaults to `0L`, so a plain `showLoading()` in Kotlin still compiles and takes the immediate path. I add `@JvmOverloads` so that the no-argument form also remains for Java callers, if there are any. A caller could instead postpone its own call to `showLoading`, but it would then have to cancel that call whenever an error arrives, and the old error panel with its button would stay on screen during the wait. The view already switches between the two states, so it is the right owner of the timer. Only the indicator is delayed: the overlay becomes visible and the error panel disappears immediately.

The main risk is a stale timer. If `showState` left the posted `Runnable` alone, the indicator would later appear on top of the error panel. Both methods therefore call `removeCallbacks` before they touch the visibility of `loadingView`. A second delayed call during the wait starts the wait again, which I will state in the comment. If a caller hides the whole overlay during the wait, the `Runnable` only changes `loadingView` inside it, so the overlay does not reappear.

The other case is a delayed call while the indicator is already on screen, where hiding it and bringing it back would create a new flicker. I keep it visible in that case. The check needs the overlay's own `isVisible` as well as that of `loadingView`, because `loadingView` can still be flagged visible inside an overlay that is hidden. It also has to be read before `isVisible` is set to true. The class comment says that exactly one of `loadingView` and `errorContainer` is shown, which is no longer true during a wait, so it needs correcting.

Take `showLoading(300L)` on a hidden overlay, followed by `showState(false)` after 80 ms. The present code cannot accept the 300, and its plain `showLoading()` shows the indicator for those 80 ms. With the new code `showNow` is false, the indicator stays hidden, and `showState` removes the pending `Runnable`, so only the error panel appears. If no error comes, the indicator appears after about 300 ms. With `showLoading()`, `delayMillis` is 0 and `showNow` is true, so the indicator appears at once as it does today. Tests should pin down these three outcomes, plus a delayed call while the indicator is already visible.

@@ -1,8 +1,9 @@
 /*
  * A status overlay for an album list that shows either a loading indicator or an error panel, and
  * forwards taps on the error button to a Callback. Callers drive it through showLoading or
- * showState. Both methods make the view itself visible and show exactly one of loadingView and
- * errorContainer. showState picks the image, text and button action from isNotFound, so which
+ * showState. Both methods make the view itself visible and never show loadingView and
+ * errorContainer together. While a delayed showLoading is still waiting, neither of them is shown.
+ * showState picks the image, text and button action from isNotFound, so which
  * Callback method a tap fires depends on the state shown last.
  */
 package com.talvaro.podcast.ui.details.album.widget
@@ -46,6 +47,8 @@
     fun showState(isNotFound: Boolean) {
         val binding = binding
         isVisible = true
+        // 取消尚未显示的loading
+        removeCallbacks(showIndicator)
         binding.loadingView.isVisible = false
         binding.errorContainer.isVisible = true
         if (isNotFound) {
@@ -74,14 +77,32 @@
     }
 
     /**
+     * Posted by showLoading when it has to wait. showState and showLoading both remove it first, so
+     * it never brings the indicator back over a newer state.
+     */
+    private val showIndicator = Runnable { binding.loadingView.isVisible = true }
+
+    /**
      * Hides the error panel while loading, so a later showState is needed to bring it back.
+     *
+     * With a positive delayMillis the loading indicator appears only after that many milliseconds,
+     * and not at all if showState is called first. An indicator that is already on screen stays
+     * there. Calling this again during the wait starts the wait from the beginning.
      */
-    fun showLoading() {
+    @JvmOverloads
+    fun showLoading(delayMillis: Long = 0L) {
         val binding = binding
+        removeCallbacks(showIndicator)
+        // 已经显示的loading保持不变，避免闪烁
+        val isIndicatorShown = isVisible && binding.loadingView.isVisible
+        val showNow = delayMillis <= 0L || isIndicatorShown
         isVisible = true
         // 显示loading
-        binding.loadingView.isVisible = true
+        binding.loadingView.isVisible = showNow
         binding.errorContainer.isVisible = false
+        if (!showNow) {
+            postDelayed(showIndicator, delayMillis)
+        }
     }
 
 
